The progress notification names the file being transferred but shows only the overall percentage. On a large file the bar can sit still for a long time with no sign that the current file is moving. The RESULT broadcast should be able to carry the current file's own progress and length. When it does, the notification should show that file's percentage next to its name.

Today the receiver handles COMMAND_RESULT by reading two extras: PATH_NAME into mFileName and TOTAL_PROGRESS into mProgressIndex. openNotification then puts mFileName alone into the ProgressValue text. It puts the overall count and percent into the TotalValue text. The service already declares FILE_PROGRESS and FILE_LENGTH keys, and the start intent uses FILE_LENGTH for a single file's size. Yet nothing reads a per-file position back from the progress broadcasts. During one long download of a single big file the only moving number is the total, so the user cannot tell how far the current file has got.

I want RESULT to accept two optional extras, FILE_PROGRESS and FILE_LENGTH, and keep them in two new long fields next to mFileName. openNotification then appends "(n%)" to the file name when a length is known. I keep the existing keys instead of adding new ones, because FILE_LENGTH already means a file's length in this service. The worker probably sends or can send these without any new constant, though I still have to check what it puts into its broadcasts. Appending to the name, rather than adding a third text view, keeps the status_bar_notifications layout as it is. It also leaves the TotalValue text and the bar untouched.

Some cases need care. If a broadcast lacks the extras, getLongExtra returns 0. A length of 0 means unknown, so the text stays the plain name and today's behaviour is kept for senders that never set them. mFileName can be null when PATH_NAME is missing, and it is "" right after a start, so the suffix is only added for a non-empty name. The division uses longs and is capped at 100, so a progress value that overshoots the length never shows more than 100%. Stale values from an earlier transfer are a problem for binder-started transfers, which do not clear mFileName. startNotification already resets mProgressIndex and mlTotalFiles, so it resets the two new fields as well. A FINISH redraw keeps the last per-file value, which should be 100% for the final file.

Take a RESULT with PATH_NAME "a.zip", TOTAL_PROGRESS 537, FILE_PROGRESS 524288 and FILE_LENGTH 2097152. Today the notification shows "a.zip" and a total ending in ", 53%". With the change it shows "a.zip (25%)" and the same total. The same broadcast without FILE_LENGTH still shows just "a.zip". One with FILE_PROGRESS 3000 and FILE_LENGTH 2000 shows "a.zip (100%)".

A test should pin down three things. A RESULT with both extras yields the name with the computed percent. A RESULT without FILE_LENGTH yields the bare name. After startNotification the per-file values are cleared. The 2-second refresher needs no change, because it simply calls openNotification, which now builds the richer text.

@@ -62,6 +62,10 @@
 					// falls back to its default.
 					mFileName = intent.getStringExtra(PATH_NAME);
 					mProgressIndex = intent.getLongExtra(TOTAL_PROGRESS, 0);
+					// The current file's own progress and length are optional; without a length
+					// (0) no per-file percentage is shown.
+					mFileProgress = intent.getLongExtra(FILE_PROGRESS, 0);
+					mFileLength = intent.getLongExtra(FILE_LENGTH, 0);
 				} else if (COMMAND_FINISH.equals(cmd)) {
 					// The refresher is stopped first so that its loop ends and does not redraw
 					// over the final 100% notification drawn below.
@@ -124,6 +128,12 @@
 	private boolean mTaskStop = false;
 	private String msTotalFile = null;
 	private String mFileName = "";
+	/**
+	 * Progress and length of the file named by mFileName, taken from a RESULT broadcast; a length
+	 * of 0 means unknown.
+	 */
+	private long mFileProgress = 0;
+	private long mFileLength = 0;
 	
 	private static final int UPDATE_NOTIFICATION_TIME = 2; // in second
 
@@ -304,6 +314,8 @@
 		mTaskStop = false;
 		mProgressIndex = 0;
 		mlTotalFiles = 0;
+		mFileProgress = 0;
+		mFileLength = 0;
 		openNotification(0);
 		if( mTaskThread == null) {
 			mTaskThread = new Thread(mTask);
@@ -378,6 +390,11 @@
     	// count.
     	String msTotalValue = msTotalFile + mlTotalFiles + ", " + progress/(max/100)+"%";
         String ProgressValue = mFileName;
+        // With a known length the current file's own percentage follows its name, capped at 100.
+        if (mFileName != null && mFileName.length() > 0 && mFileLength > 0) {
+            long filePercent = Math.min(100, mFileProgress * 100 / mFileLength);
+            ProgressValue = mFileName + " (" + filePercent + "%)";
+        }
     	RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.status_bar_notifications);
     	contentView.setImageViewResource(R.id.icon, R.drawable.icon);
     	contentView.setProgressBar(R.id.ScanProgressBar, max, progress, false);
